A crash report gets one attempt. If the post fails because there is no network, or the analysis server answers with an error status, the outcome is only logged and the report is forgotten. Once a newer crash happens, the older one never reaches the server. Reports that were not accepted should survive on the device, including across process restarts, and be sent again whenever a later report is uploaded, until the server accepts them. Only a small number should be kept, with the oldest dropped first. The request format and the existing entry point must stay as they are.

The upload path ends with a single call to postCrashRequest, which hands the request to runRequest and returns at once because the call is enqueued. The comment in runRequest says it plainly: the outcome is only logged and never passed back to uploadCrashInfo. So the report exists as a string in memory for the length of one attempt, and nothing in the class remembers that the attempt went badly. Devices that crash are often offline soon afterwards, so this is a real way to lose data.

The response side has the same gap in a quieter form. onResponse logs "success" followed by the response whatever status it carries, then closes the body. OkHttp calls onResponse for a 503 just as it does for a 200, so a server that is down behind a proxy looks like a delivery. Any notion of a report being accepted has to look at the status, and response.isSuccessful() gives exactly that for the 200 to 299 range.

Take two crashes, one at 1700000000000 and one at 1700000500000. Today the first is posted while offline, the failure goes to the log, and when the second is uploaded only the second is posted, since the class handles the newest crash. With the new behaviour the first is written to 00000001700000000000.json before its attempt, stays there after the failure, and is posted again right after the second. If the server answers 200 to both, both files disappear.

Now take one crash where the server answers 503. Today the log reads as a success and the report is gone from this class's point of view. Under the new lines the same log line still appears, because I leave its text alone, but isSuccessful() is false, so the file is not deleted and the next upload picks it up. Apart from the dropping of the oldest reports beyond the limit, only a 2xx answer clears a report.

I save the report before enqueuing, not from the failure callback. Saving in onFailure would look smaller, but it misses the case where the process dies while the request is in flight, which is quite likely in an app that has just crashed. Writing first and deleting on acceptance means that any interruption leaves the report on disk. The price is one small file write per upload on the calling thread, where the header comment already places unzipping and file checks.

An immediate retry loop inside runRequest is the other obvious route. It helps with a brief glitch, but not with a phone that is offline for an hour, and it does nothing across a restart. Storing the finished JSON also beats storing a list of crash times and rebuilding the reports later, because the version and other details should describe the moment the report was made, not the app version installed when it finally goes out.

The saved files go into a directory under context.getFilesDir(), apart from the crash and cache directories. The cache directory is scanned for archives, and the crash directory receives unpacked content, so mixing reports into either would invite confusion. The text posted on a resend is the stored string unchanged, passed through the same postCrashRequest, so the server gets the same form it gets today and nothing in the protocol moves.

A half-written file would later be posted as broken JSON, so savePendingReport writes to writing.tmp and renames it once the stream is closed. The resend step accepts only names ending in .json, so a leftover temporary file is never sent, and the next save overwrites it. If the directory cannot be created, or the write or rename fails, the method logs that and returns null. The new report is still posted, just without a safety copy, which is what happens today.

The file name is the crash time padded to twenty digits. Padding makes plain name order equal to time order, even for values of different length, so Arrays.sort is enough and I need no comparator. Using the crash time also means that uploading the same crash twice overwrites one file instead of collecting copies. File modification time would be a worse key, since saving the same crash again would make it look newer than it is.

There has to be a bound, because a report the server always rejects would otherwise be retried for ever and the directory would grow. I keep five. With seven files on disk, the surplus is two, so the entries at positions 0 and 1 are deleted. If the last is the current report, the four remaining older ones are posted, which makes five requests in that call. The current report is skipped in the loop by comparing files, so it is neither dropped nor sent twice.

Five also limits the cost of runRequest, which builds a client for every request. I considered sending the reports as a chain, each starting when the previous one is accepted, but a single report that the server keeps refusing would then block everything behind it. Independent requests avoid that, and at this bound the number of extra clients is tolerable. The new report is enqueued first.

Some duplicates are possible and I accept them. If the server stores a report but the answer is lost, the file stays and the report goes out again. Likewise, a second upload that starts while an older report is still in flight may send it twice. For crash analysis a repeat is far better than a gap. If a callback deletes a file between listing and reading, opening it throws an IOException, which is logged, and the loop carries on with the next report.

Resending happens only when an upload gets as far as posting a new report, so a call that stops earlier leaves the saved ones waiting. I think that is right for now, since the settings are loaded on that same path. One thing still has to be checked: if postCrashRequest gives up before reaching runRequest, for example because it has no address, the report simply stays on disk and goes out once an address is known. That seems a welcome side effect, not a problem.

Tests should pin down the file's life: present after a connection failure, present after a 503, gone after a 200. A second upload with one older report on disk should produce two posts, with the older body equal to what was stored, including non-ASCII text, since both directions use utf-8. A directory with seven reports should lose exactly the two oldest. Finally, a save that fails should still result in one post of the new report. The comments on the upload order and on the callback's outcome need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * analysis server. uploadCrashInfo drives the whole path in order: storage and crash-time checks,
  * unpacking cached zip archives into the crash directory, the log-file existence check, loading
  * settings through setNetConfig, building the report with getCrashInfo and buildCrashJson, chunked
- * logging, then postCrashRequest. The three settings fields are state shared by setNetConfig,
+ * logging, saving the report as pending, postCrashRequest, then another attempt for older pending
+ * reports. The three settings fields are state shared by setNetConfig,
  * getCrashInfo and postCrashRequest, so they must be loaded before the report is built.
  */
 package com.drabefen.manager.crash;
@@ -16,9 +17,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +45,15 @@
 public class CrashInfoUpload {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * Reports not yet accepted by the server are kept in this directory under the app's files.
+     */
+    private static final String PENDING_DIR = "crash_pending";
+
+    private static final String PENDING_SUFFIX = ".json";
+
+    private static final int MAX_PENDING_REPORTS = 5;
 
     /**
      * Settings filled by setNetConfig; they stay set on this instance, so later calls skip
@@ -119,7 +135,11 @@
             return;
         }
 
-        postCrashRequest(crashInfo);
+        // Saved before sending, so the report survives a failed request or the end of the process.
+        File pendingDir = new File(context.getFilesDir(), PENDING_DIR);
+        File reportFile = savePendingReport(pendingDir, crashTime, crashInfo);
+        postCrashRequest(crashInfo, reportFile);
+        resendPendingReports(pendingDir, reportFile);
     }
 
     /**
@@ -144,9 +164,78 @@
     }
 
     /**
+     * Stores the report under its crash time and returns the file, or null if it cannot be stored.
+     * The zero-padded name makes name order equal to time order.
+     */
+    private File savePendingReport(File pendingDir, long crashTime, String crashInfo) {
+        if (!pendingDir.isDirectory() && !pendingDir.mkdirs()) {
+            Log.e(TAG, "create pending dir failed");
+            return null;
+        }
+        String name = String.format(Locale.US, "%020d", crashTime) + PENDING_SUFFIX;
+        File reportFile = new File(pendingDir, name);
+        // Written under another name first, so a half-written report is never sent.
+        File tempFile = new File(pendingDir, "writing.tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(crashInfo.getBytes("utf-8"));
+            }
+            if (tempFile.renameTo(reportFile)) {
+                return reportFile;
+            }
+            Log.e(TAG, "rename pending report failed");
+        } catch (IOException e) {
+            Log.e(TAG, "save pending report failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the older saved reports again, dropping the oldest ones beyond MAX_PENDING_REPORTS.
+     */
+    private void resendPendingReports(File pendingDir, File currentReport) {
+        File[] reports = pendingDir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return;
+        }
+        Arrays.sort(reports);
+        int surplus = reports.length - MAX_PENDING_REPORTS;
+        for (int i = 0; i < reports.length; i++) {
+            File report = reports[i];
+            if (report.equals(currentReport)) {
+                continue;
+            }
+            if (i < surplus) {
+                Log.i(TAG, "drop old pending report : " + report.getName());
+                report.delete();
+                continue;
+            }
+            try {
+                postCrashRequest(readReport(report), report);
+            } catch (IOException e) {
+                Log.e(TAG, "read pending report failed", e);
+            }
+        }
+    }
+
+    private String readReport(File report) throws IOException {
+        byte[] data = new byte[(int) report.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(report))) {
+            in.readFully(data);
+        }
+        return new String(data, "utf-8");
+    }
+
+    /**
      * 发送请求
      */
-    private void postCrashRequest(String crashInfo) {
+    private void postCrashRequest(String crashInfo, File reportFile) {
         Request.Builder builder = new Request.Builder();
 
         // 添加内容
@@ -170,13 +259,14 @@
         Log.d(TAG, "start to report to analysis, url : " + hstAnalysis);
 
         Request request = builder.build();
-        runRequest(request);
-    }
-
-    private void runRequest(Request request) {
+        runRequest(request, reportFile);
+    }
+
+    private void runRequest(Request request, final File reportFile) {
         // A fresh client is built for each request and the call is enqueued, so this returns at
-        // once and the callbacks run on OkHttp background threads; the outcome is only logged,
-        // never passed back to uploadCrashInfo.
+        // once and the callbacks run on OkHttp background threads; the outcome is logged and
+        // decides whether the saved report is deleted, but is never passed back to
+        // uploadCrashInfo.
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -190,6 +280,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e(TAG, "success" + response.toString());
+                // Any other status leaves the saved report in place for a later upload.
+                if (response.isSuccessful() && reportFile != null) {
+                    reportFile.delete();
+                }
                 // Closing the body releases the connection; the response content is not read.
                 ResponseBody body = response.body();
                 body.close();
